When the first page of the prize-win record dialog fails to load, the user is told nothing. The failure only reaches the log, so with no records on screen the dialog looks the same as one that is still waiting.

In that case the dialog should say that loading failed and let the user try again by tapping the list area, without closing and reopening it. One tap should start one reload. If records are already showing, a failed refresh or a failed further page must behave as it does today, and so must existing callers.

I start from the failure callback. When the request fails, `onFailure` writes a log line and calls `baseRefreshLayout.resultLoadData(items, null, null)`. Nothing in that branch puts a sentence in front of the user. A reply that arrives but is null on the first page gets better treatment, because there the no-records placeholder is set. So a failed load is the one first-page outcome the dialog keeps to itself.

This matters most on first open. The lottery fragment creates a new instance of this class each time and calls `show(mContext)` on it, so no records are carried over from an earlier viewing. If that first request fails, there is nothing behind it to fall back on. The user probably sees an empty area once the helper ends its loading state, and has to guess that pulling down or reopening might help.

Take an opening with no connection, where `requestPageNo` is 1 and `items` is empty. Under the present lines, `onFailure` logs the failure and passes the empty `items` with two nulls, so there is no text to read. Under the new lines the condition holds, `showLoadFailed` puts "中奖记录加载失败，点击重试" into the list, and `retryOnTap` becomes true. The next tap sets the flag back to false and calls `baseRefreshLayout.refresh()`, the same call `show` uses to get its first page.

Now take a user who has 20 records on screen and pulls to refresh while the network is down. `requestPageNo` is again 1, but `hasRecords` finds a `HonorVipWinPrizeRecordBean` in `items`, so the call stays `resultLoadData(items, null, null)`, as now. Replacing 20 readable rows with an error message would be a loss for the user. A failure on page 3 takes the same old path because the page number is not 1.

Checking `items.isEmpty()` would be simpler, but it gives the wrong answer in one case. After a null first reply the list holds the no-records placeholder, so it is not empty even though it has no record. If a later refresh fails, the old placeholder would stay and claim there are no records, when in truth nobody knows. Looking for the record type handles that case, and also a second failure that follows a first one.

For showing the message I reuse `CommonUtil.setEmptyView` with the same colour and helper arguments as the null-reply case. `EmptyBean` is already registered with the adapter, so the row has something to render it. I rely on that method finishing the helper's loading state as well, which is probably so, since the null-reply branch makes no further call after it.

The natural place for the tap would be the placeholder row itself. `EmptyProvider` is constructed with `null`, and that argument may well be some kind of hook, but its type and meaning would have to be checked before relying on it. A touch listener on the `RecyclerView` needs only the platform and the library already in use, and it makes the whole list area respond, which is more forgiving than one row.

The listener must not disturb scrolling or pull-to-refresh. It passes each event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so it never claims a gesture. Only `onSingleTapUp` leads to a retry, which means a drag does not trigger one. While records are showing, `retryOnTap` is false and a tap on a row does nothing extra.

Repeated taps need some care, because I do not want two first-page requests from an impatient double tap. `retryFirstPage` clears the flag before it calls `refresh()`, so it does not matter whether the helper asks for the page at once or a moment later. The flag is also cleared where page 1 resets `lastId` to 0, which covers a reload begun by pulling down. If the reload fails too, `showLoadFailed` sets the flag again and the user gets another try.

The cursor needs nothing new. A retry goes through the ordinary first-page request, so `lastId` is set to 0 before it is sent, just as for any refresh. When the retry succeeds, the rows probably take the place of the message in the same way they replace the no-records placeholder after a pull, since both are the same kind of row in the same list.

One timing case deserves attention. The callback can arrive after the dialog is closed, or after the same object has opened a new one. Without a check, a late failure could write the message into a dialog whose own request is still running, and invite a needless second request. So the request remembers the dialog it was made for, and only a failure belonging to the dialog now open offers a retry. Any other late failure goes through `resultLoadData` as today.

Closing the dialog withdraws the offer as well. `dismiss` clears `retryOnTap` next to the place where it drops the dialog and the binding, and `retryFirstPage` also does nothing when `mDialog` is null. The signature of `show` stays as it is, so the fragment's call compiles unchanged and simply gains the new message when a load fails.

There is one limit I accept. A tap recognised through a touch listener is not announced as a clickable element, so a user of a screen reader hears the text but gets no button. The placeholder row would be the better home for that later, if its provider turns out to accept a click handler. I also leave the server's code and message out of the text, because they may not be fit for users to read.

A test should pin the branches of `onFailure`. Page 1 with no records shows the message, and one tap asks for page 1 exactly once even when a second tap follows immediately. Page 1 with records present, and any later page, still pass the two nulls and leave the rows alone. A failure after the no-records placeholder swaps in the failure text. A failure that arrives after `dismiss()` leaves `retryOnTap` false. By hand, I would check that scrolling and pulling down feel the same.

@@ -4,6 +4,8 @@
  * registers this class as the refresh helper's listener. The helper then asks for pages through
  * getPageData. Each fetch sends the stored lastId cursor with a limit of pageCount, and the
  * callback stores the new cursor before passing the rows and a page value back to the helper.
+ * When the first page fails and no record is on screen, a placeholder says so and a tap on the
+ * list loads the first page again.
  * dismiss() releases the dialog and binding but keeps items and the cursor.
  */
 package com.quasanex.app.huov7.honor_vip.view;
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -71,6 +75,11 @@
      * shorter page.
      */
     private int pageCount = 20;
+    /**
+     * True only while the load-failed placeholder is on screen and waits for a tap. It is cleared
+     * as soon as a new first-page load begins, so one placeholder leads to one retry at most.
+     */
+    private boolean retryOnTap;
 
     /**
      * 获取中奖记录列表
@@ -81,7 +90,11 @@
         LastIdRequestBean lastIdRequestBean = new LastIdRequestBean();
         if (requestPageNo == 1) { //如果是刷新操作 id置0重新开始
             lastId = 0;
-        }
+            // The first page is on its way again, so a tap must not ask for it a second time.
+            retryOnTap = false;
+        }
+        // Remembered so that a late failure can be told apart from one of the dialog now open.
+        final Dialog requestDialog = mDialog;
         lastIdRequestBean.setLastId(lastId);
         lastIdRequestBean.setLimit(pageCount);
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(lastIdRequestBean));
@@ -91,9 +104,15 @@
             @Override
             public void onFailure(String code, String msg) {
                 L.e("", "=====>  获取中奖记录失败");
-                // A failed call reports null rows and a null page value to the helper, along with
-                // the unchanged items.
-                baseRefreshLayout.resultLoadData(items, null, null);
+                if (requestPageNo == 1 && requestDialog == mDialog && !hasRecords()) {
+                    // Nothing to fall back on: tell the user and offer a retry.
+                    showLoadFailed();
+                } else {
+                    // Records already on screen stay there. The helper gets null rows and a null
+                    // page value, along with the unchanged items. A failure that belongs to a
+                    // dialog closed in the meantime also ends here.
+                    baseRefreshLayout.resultLoadData(items, null, null);
+                }
 
             }
 
@@ -140,6 +159,8 @@
             mDialog.dismiss();
             mDialog = null;
             binding = null;
+            // The offer to retry ends with the dialog that showed it.
+            retryOnTap = false;
         }
     }
 
@@ -149,6 +170,62 @@
     @Override
     public void getPageData(int requestPageNoStart) {
         getWinPrizeRecordList(requestPageNoStart);
+    }
+
+    /**
+     * Tells whether items holds at least one real record. A placeholder row does not count, so
+     * items.isEmpty() would not be enough here.
+     */
+    private boolean hasRecords() {
+        for (Object item : items) {
+            if (item instanceof HonorVipWinPrizeRecordBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 首页加载失败且没有记录时，显示可点击重试的占位
+     */
+    private void showLoadFailed() {
+        CommonUtil.setEmptyView(items, "中奖记录加载失败，点击重试", R.color.white, baseRefreshLayout);
+        retryOnTap = true;
+    }
+
+    /**
+     * Loads the first page again if the load-failed placeholder is waiting for a tap.
+     *
+     * @return true if a reload was started, false if there was nothing to retry
+     */
+    private boolean retryFirstPage() {
+        if (!retryOnTap || mDialog == null) {
+            return false;
+        }
+        // Cleared before refresh(), so a quick second tap finds nothing left to retry.
+        retryOnTap = false;
+        baseRefreshLayout.refresh();
+        return true;
+    }
+
+    /**
+     * Watches the list for single taps and passes them to retryFirstPage(). The touch events are
+     * only observed, never intercepted, so scrolling and pull-to-refresh work as usual.
+     */
+    private RecyclerView.OnItemTouchListener createRetryTouchListener(Context context) {
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return retryFirstPage();
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        };
     }
 
     public void show(Context context) {
@@ -194,8 +271,11 @@
         rlvHonorVipDetailRecord.setItemAnimator(new RecyclerViewNoAnimator());
         multiTypeAdapter = new MultiTypeAdapter(items);
         multiTypeAdapter.register(HonorVipWinPrizeRecordBean.class, new HonorVipWinPrizeRecordBeanProvider(context));
-        // The EmptyBean registration lets the placeholder row from an empty first page render.
+        // The EmptyBean registration lets the placeholder row from an empty or failed first page
+        // render.
         multiTypeAdapter.register(EmptyBean.class, new EmptyProvider(null));
+        // Taps count only while the load-failed placeholder is showing.
+        rlvHonorVipDetailRecord.addOnItemTouchListener(createRetryTouchListener(context));
         baseRefreshLayout.setAdapter(multiTypeAdapter);
         baseRefreshLayout.setAdvRefreshListener(this);
         // refresh() runs only after the adapter and listener are set, to trigger the first page.
